The condensed header row says the same thing several times over. Its item type is typed as a bare 13 in two places, held in step only by comments asking the next person to keep them equal; if they drift, the row's data no longer pairs with its delegate, and the compiler says nothing. The two names also pass through accessors and setters that merely hand a value on. State the type once and shorten the path from data to text views. The package-internal pass-through methods may go; the row, its type value and the public API stay unchanged.

The number 13 is the thread that ties this delegate to its data. It stands as a literal in the DelegateAdapterType annotation and again as the return value of getType() in CondensedTextDelegateDataModel. Nothing in the language connects the two. What connects them is prose: the class comment says the type must match getType(), and the comment on getType() says it must stay equal to the annotation. A third mention sits in the comment inside bindItem, which speaks of items of type 13.

Comments like that are a sign that the code should carry the rule itself. Suppose someone renumbers the annotation to 14 and overlooks the model. Both halves still compile, the model keeps answering 13, and the delegate is registered under a number that its own data never reports. The adapter then probably finds no delegate for the row, or a wrong one, and that only shows when the home list is drawn. How exactly the adapter reacts still has to be checked, but no reaction there would be a good one.

The second repetition is in how the names travel. bindItem asks the model for getRecipientName() and getUserName(), then passes each result to setRecipientName and setUsername on the holder, and each of those does a single setText. Four small methods exist to move two strings. On top of that, getRecipientName() returns recipientName, which is what the model's own comment says getData() already exposes, so one value has two accessors on the same class.

For the type I want one named constant, ITEM_TYPE, on CondensedTextDelegate, read by both the annotation and getType(). An annotation argument has to be a constant expression, and a static final int initialised with a literal is one, so this is legal even though the annotation sits on the very class that declares the constant. The annotation refers to it by its qualified name because it stands outside the class body, where the simple name is not in scope.

That position also decides the visibility. Private would be the natural first choice, but private access is granted within the body of the top level class, and the annotation is not inside it. Package-private is the narrowest level that is clearly right. I do not want it public, because nothing outside needs a new name to lean on, and code that wants the type of an item can go on asking the item through getType().

There is another way to tie the two together: let getType() read the annotation from the delegate class by reflection. That would also leave a single source, but it trades a compile-time constant for a runtime lookup in a method that a list adapter probably calls often, and it depends on the annotation being retained at runtime. A plain constant is simpler and is checked by the compiler.

For the names, I let the holder take the whole model in one bind method and set both text views there. The two classes are nested in the same outer class, so the holder may read recipientName and userName directly, private or not. The four pass-through methods then have no work left, and the mapping from field to view stands in two adjacent lines. I considered keeping the setters and dropping only the getters, but bindItem would still have to know every field, and a third text would again need a line there as well as a method on the holder.

bindItem keeps its real responsibility, which is the pair of casts. The holder is cast first and the item second, as now, so an unexpected object still fails with a ClassCastException at the same step. A null item passes its cast today and fails when its first getter is called; with bind it fails at the first field read, still with a NullPointerException and still before any text is set. The comment that explains the casts stays, worded without the number so that it cannot go stale.

Two example inputs make the equivalence concrete. For a model built with "Recipient A" and "user01", the present lines fetch "Recipient A" and set it on recipientNameTv, then fetch "user01" and set it on userNameTv. The new lines make the same two setText calls with the same values in the same order. For a model built with "Recipient A" and null, both versions hand null to userNameTv.setText, so nothing new happens there either. In both cases getType() answers 13 before and after.

As for who might notice, HomeDelegatingAdapter refers to CondensedTextDelegate.class, and that reference keeps compiling and sees an annotation with the same value. The four methods that go away are package-private, so only code in the same package could call them. I expect there is none, since they serve bindItem, but a search of that package, tests included, has to confirm it. The public surface, meaning getData() and getType(), is left as it is.

Some comments have to move with the code. The model's description says the user name is reachable only through getUserName(), which would become false, so it should say instead that the view holder reads that name when it binds the row. The two comments that ask for the numbers to be kept equal lose their reason to exist; one note at the constant, saying who reads it, replaces them.

A test should pin down the pairing and the binding. The first would read the itemType from the annotation on CondensedTextDelegate and compare it with getType() of a fresh model, and also assert that the value is 13, so that an accidental renumbering is caught. That only works by reflection if the annotation is kept at runtime, which is probably so. The second would bind a model with two different strings and check that each lands in its own text view, since swapping the two is the one mistake this rearrangement could introduce.

@@ -9,10 +9,16 @@
 import com.vellaria.transflonowplus.util.adapters.array.DelegateAdapterDataModel;
 
 /**
- * Item type 13 must match the value returned by CondensedTextDelegateDataModel.getType().
+ * Delegate for the condensed header row, which shows a recipient name and a user name.
  */
-@DelegateAdapterType(itemType = 13)
+@DelegateAdapterType(itemType = CondensedTextDelegate.ITEM_TYPE)
 public class CondensedTextDelegate extends DelegateAdapter {
+
+    /**
+     * The item type that pairs this delegate with its data model. Both the annotation on this
+     * class and CondensedTextDelegateDataModel.getType() read it from here.
+     */
+    static final int ITEM_TYPE = 13;
 
     /**
      * Creates a holder for a specific view.
@@ -33,13 +39,10 @@
      */
     @Override
     protected void bindItem(ViewHolder tag, Object item) {
-        // The adapter pairs this delegate only with items of type 13, so both casts expect the
-        // holder from createHolder and a CondensedTextDelegateDataModel.
+        // The adapter pairs this delegate only with items of its own type, so both casts expect
+        // the holder from createHolder and a CondensedTextDelegateDataModel.
         CondensedTextViewHolder holder = (CondensedTextViewHolder) tag;
-        CondensedTextDelegateDataModel data = (CondensedTextDelegateDataModel) item;
-
-        holder.setRecipientName(data.getRecipientName());
-        holder.setUsername(data.getUserName());
+        holder.bind((CondensedTextDelegateDataModel) item);
     }
 
     /**
@@ -69,18 +72,21 @@
             this.userNameTv = (TextView) root.findViewById(R.id.tv_username_info);
         }
 
-        void setRecipientName(String recipientName) {
-            recipientNameTv.setText(recipientName);
-        }
-
-        void setUsername(String username) {
-            userNameTv.setText(username);
+        /**
+         * Shows the recipient and user names of a row.
+         *
+         * @param data The data model of the row.
+         */
+        void bind(CondensedTextDelegateDataModel data) {
+            recipientNameTv.setText(data.recipientName);
+            userNameTv.setText(data.userName);
         }
     }
 
     /**
      * Holds the recipient and user names for the condensed header row; getData() exposes only the
-     * recipient name, and the user name is reachable only through getUserName().
+     * recipient name, and the user name is read only by CondensedTextViewHolder when it binds the
+     * row.
      */
     public static class CondensedTextDelegateDataModel extends DelegateAdapterDataModel<String> {
 
@@ -100,20 +106,14 @@
             return recipientName;
         }
 
-        String getRecipientName() {
-            return recipientName;
-        }
-
-        String getUserName() {
-            return userName;
-        }
-
         /**
-         * Must stay equal to the itemType in the annotation on CondensedTextDelegate.
+         * Gets the type that pairs this data model with CondensedTextDelegate.
+         *
+         * @return The item type of the delegate.
          */
         @Override
         public int getType() {
-            return 13;
+            return CondensedTextDelegate.ITEM_TYPE;
         }
     }
 }
